Tapping the confirm button on the vehicle selection screen disables it, and it stays disabled even when the tap leads nowhere. After the offline, out-of-city or select-vehicle toast, or when no request screen can be opened, the rider cannot simply try again. The city check can also use a pickup or drop-off city read on an earlier tap, although that point no longer has coordinates. A tap that opens no request screen should leave the button usable, and each tap should be judged only by the current trip. Toasts, city rules and saved values should stay the same.

The confirm action starts by setting `confirmButton.isEnabled` to false, so that a second tap cannot start another request while the first one runs. That is right when the tap succeeds. The trouble is that nothing in the action ever sets the button back to true, and the comment beside the line says so: only `onItemSelected` enables it again.

Several paths through the action end without a request screen. The offline path shows the `turn_on_internet` toast, the city rule shows `dont_operate_out_of_city`, and a null `selectedVehicle.id` shows `plz_select_vehicle`. There is also a silent one: if `deviceInfo` is null, the code skips `SendRequestFragment` and shows nothing. In all of them the rider stays on the same screen with a dead button.

The offline case shows the cost most clearly. The rider taps, reads that the internet must be turned on, turns it on and taps again. Under the present lines the second tap does nothing, because a disabled view does not deliver clicks. The rider has to make the carousel report an available category again, and nothing on the screen suggests that.

The second weakness is in the city check. `destinationCity` is a field of the fragment, and it is assigned only when the drop-off has a latitude. It is never cleared, so a city read on one tap is still there on the next. `currentCity` behaves the same way for the pickup. `HomeFragment` holds a `VehicleSelectionFragment` in a property, so one instance can probably serve more than one trip, which makes leftover values more likely to matter.

Take a pickup whose city reads as `AppConstants.defaultCity` and a drop-off whose city reads as "Springfield", assuming that this is neither of the two served cities. The first tap is refused with the out-of-city toast, which is correct. Now the rider drops the destination, so the drop-off latitude is null. If the button becomes enabled again, the present code skips the assignment, `destinationCity` is still "Springfield", and the ride is refused again. With the new lines both fields are null at the start of the tap, `destinationCity` stays null, the city rule is skipped, and only the category check applies.

The two weaknesses belong together. Once a refused tap leaves the button usable, tapping again right after correcting the trip becomes the normal way forward. If the old destination city still decided that second tap, the rider would get the same toast for a trip that no longer has that destination. So I clear both cities at the start of each online tap, before either location is looked at.

Clearing `currentCity` has one consequence that I want to be explicit about. If the pickup has lost its latitude, the field is now null, and the existing fallback turns it into an empty string. With a named drop-off city, that trip is refused as out of city, whereas a leftover pickup city could have let it pass. I think the refusal is right, because the earlier city says nothing about a pickup without coordinates.

I considered simply adding an enabling line next to each toast. The action, however, contains the whole hand-off twice, once for a trip without a destination city and once for a trip whose cities are accepted. Both copies configure `SendRequestFragment`, show it, and write the position and the icon. Patching the outcomes in place would mean keeping two long copies in step, and it is easy to miss the silent `deviceInfo` case in one of them.

So I move the common ending into `confirmSelectedVehicle`, which both accepted branches call. It refuses the tap when `selectedVehicle.id` is null. Otherwise it calls `showRequestScreen`, then `saveSelection`, and enables the button only if no screen was shown. The refusals with a message go through `refuseConfirm`, which shows the toast and enables the button, so the two steps cannot drift apart.

I also considered disabling the button only after all checks have passed. That would remove the need to enable it again for the three toasts, but the case where the request screen cannot be opened would still need handling. Disabling first keeps the existing guard against a double tap in its simplest form, so I leave that order alone. Setting `isEnabled` back is enough, because the tap changes neither the button's text nor its background. The button must also have been enabled for the tap to arrive, so this restores the state the rider saw.

`showRequestScreen` returns false when either `homeFragment` or `deviceInfo` is null. The first matters because the present call is `homeFragment?.showFragment(...)`, which silently does nothing without a home fragment. A Boolean result makes that outcome count as "nothing opened" as well. When the screen does open, the button stays disabled exactly as now, so a quick second tap cannot open a second request.

The saved values need care, since other code may read them. Today the position goes under "selected_position" and the icon under "My_Vehicle" in the "bravo_rider_app" preferences, even when no request screen is shown. I keep the names, the values, the synchronous `commit()` and that timing after the screen is shown. Both values now go through one editor instead of two. The `if` checks around the writes compare constant key names with a constant, so they depend on nothing at run time, and I do not carry them over.

The city rule keeps its exact condition. Equal cities still pass, the pair of `defaultCity` and `secondCity` passes in either order, and a null destination city still bypasses the rule. Some comments would become false, notably the one saying that only `onItemSelected` enables the button and the one saying that the destination field survives between taps, so they change along with the code. The note beside the device details also gains what a tap does when they are missing.

A test should pin down each ending. An offline tap shows the internet toast and leaves `confirmButton.isEnabled` true, and the out-of-city and missing-category refusals do the same with their own texts. A tap with null `deviceInfo` opens nothing, still saves both values and leaves the button enabled, while a successful tap leaves it disabled. The most valuable case is the sequence: refuse a trip to an unserved city, clear the drop-off latitude, tap again, and expect the request screen.

@@ -5,7 +5,8 @@
  * VehicleViewModel with a pickup/destination JSON from buildRideJson, in onResume and on the retry
  * tap, and comes back through observers registered in onViewCreated. The carousel's center
  * listener calls onItemSelected, which decides the current category and whether the confirm button
- * is enabled. viewModel is only created in onViewCreated, and every use goes through a null-safe
+ * is enabled. A confirm tap disables the button and enables it again when no request screen could
+ * be opened. viewModel is only created in onViewCreated, and every use goes through a null-safe
  * call, so requests made before then do nothing.
  */
 package app.ride.category
@@ -52,6 +53,10 @@
     var contentView: View? = null
     private var currentCity: String? = null
     var deviceInfo: DeviceInfo? = null
+    /**
+     * Drop-off city read on the latest online confirm tap, or null when that trip had no drop-off
+     * latitude.
+     */
     private var destinationCity: String? = null
     var helper: VehicleClassList = VehicleClassList()
     /**
@@ -110,9 +115,13 @@
             when (action) {
                 0 -> {
                     // Disabling first stops a second tap from starting another request while this
-                    // one runs. Only onItemSelected sets the button enabled again.
+                    // one runs. A tap that opens no request screen enables the button again.
                     fragment.binding?.confirmButton?.isEnabled = false
                     if (Connectivity.isNetworkConnected(BravoRiderApplication.instance)) {
+                        // Both cities are read afresh on every tap, so a city left over from an
+                        // earlier tap never decides this one.
+                        fragment.currentCity = null
+                        fragment.destinationCity = null
                         val pickupLocation = fragment.homeFragment?.viewModel?.rideRequest?.pickupLocation
                         if (pickupLocation?.latitude != null) {
                             // The pickup city is read from the "bravo_rider_app" preferences only
@@ -125,8 +134,8 @@
                         val dropOffLocation =
                             fragment.homeFragment?.viewModel?.rideRequest?.dropOffLocation
                         if (dropOffLocation?.latitude != null) {
-                            // The field is never cleared in this listener, so a value read on an
-                            // earlier tap survives even if the drop-off later loses its latitude.
+                            // The drop-off city comes from the same preferences, again only when
+                            // the location has a latitude.
                             fragment.destinationCity =
                                 BravoRiderApplication.appContext!!.getSharedPreferences(
                                     "bravo_rider_app",
@@ -138,98 +147,23 @@
                         if (fragment.currentCity == null) {
                             fragment.currentCity = ""
                         }
-                        // A null destination city means no drop-off latitude has been seen on this
-                        // or an earlier tap. In that case the city rule is skipped and only the
-                        // category check applies.
+                        // A null destination city means the trip has no drop-off latitude. In that
+                        // case the city rule is skipped and only the category check applies.
                         if (fragment.destinationCity == null) {
-                            if (fragment.selectedVehicle.id != null) {
-                                val deviceInfo = fragment.deviceInfo
-                                if (deviceInfo != null) {
-                                    // The request screen is shown only when device info was built
-                                    // in onViewCreated. The preference writes below still happen
-                                    // without it.
-                                    val requestFragment = SendRequestFragment()
-                                    requestFragment.configure(
-                                        fragment.homeFragment?.viewModel?.rideRequest,
-                                        fragment.selectedVehicle,
-                                        fragment.promoText,
-                                        deviceInfo
-                                    )
-                                    fragment.homeFragment?.showFragment(requestFragment)
-                                }
-                                val selected_position = fragment.selectedPosition
-                                if ("selected_position" != "") {
-                                    val editor = BravoRiderApplication.appContext!!.getSharedPreferences(
-                                        "bravo_rider_app",
-                                        Context.MODE_PRIVATE
-                                    ).edit()
-                                    // commit() writes synchronously, so the position is on disk
-                                    // before the click handler returns.
-                                    editor.putInt("selected_position", selected_position)
-                                    editor.commit()
-                                }
-                                val iconResource = fragment.selectedVehicle.iconResource
-                                if ("My_Vehicle" != "") {
-                                    val editor = BravoRiderApplication.appContext!!.getSharedPreferences(
-                                        "bravo_rider_app",
-                                        Context.MODE_PRIVATE
-                                    ).edit()
-                                    // Stores the chosen category's icon resource id under
-                                    // "My_Vehicle", next to the saved position.
-                                    editor.putInt("My_Vehicle", iconResource)
-                                    editor.commit()
-                                }
-                            } else {
-                                // Reached when no available category has been centered yet,
-                                // because selectedVehicle still has a null id.
-                                MessageUtil.showShortToast(fragment.getString(R.string.plz_select_vehicle))
-                            }
+                            fragment.confirmSelectedVehicle()
                         } else if ((fragment.currentCity != fragment.destinationCity || fragment.currentCity == null) && ((fragment.currentCity != AppConstants.defaultCity || fragment.destinationCity != AppConstants.secondCity) && (fragment.currentCity != AppConstants.secondCity || fragment.destinationCity != AppConstants.defaultCity))) {
                             // Only rides within one city or between the two served cities are allowed
-                            MessageUtil.showShortToast(fragment.getString(R.string.dont_operate_out_of_city))
-                        } else if (fragment.selectedVehicle.id != null) {
+                            fragment.refuseConfirm(R.string.dont_operate_out_of_city)
+                        } else {
                             // Reached when the cities match or form the served pair in either
                             // order. For example, pickup defaultCity with drop-off secondCity
                             // passes, while a named pickup with a drop-off read as "N/A" fails the
                             // check above and shows the out-of-city toast.
-                            val deviceInfo = fragment.deviceInfo
-                            if (deviceInfo != null) {
-                                val requestFragment = SendRequestFragment()
-                                requestFragment.configure(
-                                    fragment.homeFragment?.viewModel?.rideRequest,
-                                    fragment.selectedVehicle,
-                                    fragment.promoText,
-                                    deviceInfo
-                                )
-                                // Same hand-off as the no-destination branch: configure the
-                                // request screen, show it, then persist position and icon.
-                                fragment.homeFragment?.showFragment(requestFragment)
-                            }
-                            val selected_position2 = fragment.selectedPosition
-                            if ("selected_position" != "") {
-                                val editor = BravoRiderApplication.appContext!!.getSharedPreferences(
-                                    "bravo_rider_app",
-                                    Context.MODE_PRIVATE
-                                ).edit()
-                                editor.putInt("selected_position", selected_position2)
-                                editor.commit()
-                            }
-                            val iconResource2 = fragment.selectedVehicle.iconResource
-                            if ("My_Vehicle" != "") {
-                                val editor2 = BravoRiderApplication.appContext!!.getSharedPreferences(
-                                    "bravo_rider_app",
-                                    Context.MODE_PRIVATE
-                                ).edit()
-                                editor2.putInt("My_Vehicle", iconResource2)
-                                editor2.commit()
-                            }
-                        } else {
-                            MessageUtil.showShortToast(fragment.getString(R.string.plz_select_vehicle))
+                            fragment.confirmSelectedVehicle()
                         }
                     } else {
-                        // Offline, only this toast appears, and the confirm button stays disabled
-                        // from the first step.
-                        MessageUtil.showShortToast(fragment.getString(R.string.turn_on_internet))
+                        // Offline, only this toast appears, and the rider can tap again at once.
+                        fragment.refuseConfirm(R.string.turn_on_internet)
                     }
                 }
                 1 -> {
@@ -260,6 +194,64 @@
                 else -> throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * Last step of a confirm tap that passed the connection and city checks. The button stays
+     * disabled only when the request screen was shown.
+     */
+    private fun confirmSelectedVehicle() {
+        if (selectedVehicle.id == null) {
+            // No available category has been centered yet.
+            refuseConfirm(R.string.plz_select_vehicle)
+            return
+        }
+        val requestShown = showRequestScreen()
+        // The choice is saved even when the request screen could not be shown.
+        saveSelection()
+        if (!requestShown) {
+            binding?.confirmButton?.isEnabled = true
+        }
+    }
+
+    /**
+     * Explains why a confirm tap was turned down and lets the rider tap again.
+     */
+    private fun refuseConfirm(messageId: Int) {
+        MessageUtil.showShortToast(getString(messageId))
+        binding?.confirmButton?.isEnabled = true
+    }
+
+    /**
+     * Hands the trip to a SendRequestFragment. Returns false, showing nothing, when the home
+     * fragment or the device info is missing.
+     */
+    private fun showRequestScreen(): Boolean {
+        val home = homeFragment ?: return false
+        val details = deviceInfo ?: return false
+        val requestFragment = SendRequestFragment()
+        requestFragment.configure(
+            home.viewModel?.rideRequest,
+            selectedVehicle,
+            promoText,
+            details
+        )
+        home.showFragment(requestFragment)
+        return true
+    }
+
+    /**
+     * Stores the chosen position and the category's icon resource id. commit() writes
+     * synchronously, so both are on disk before the click handler returns.
+     */
+    private fun saveSelection() {
+        val editor = BravoRiderApplication.appContext!!.getSharedPreferences(
+            "bravo_rider_app",
+            Context.MODE_PRIVATE
+        ).edit()
+        editor.putInt("selected_position", selectedPosition)
+        editor.putInt("My_Vehicle", selectedVehicle.iconResource)
+        editor.commit()
     }
 
     /**
@@ -502,7 +494,7 @@
             }
         })
         // deviceInfo stays null unless both the application instance and its startupManager exist.
-        // In that case the confirm paths skip showing the request screen.
+        // While it is null, a confirm tap shows no request screen and leaves the button enabled.
         var deviceInfo2: DeviceInfo? = null
         val app: BravoRiderApplication? = BravoRiderApplication.instance
         if (app != null) {
